A filter chosen on the search screen lasts only as long as the current instance of the list screen. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the list comes back unfiltered without any hint, and the user has to search again. The list should come back with the filter that was last applied and load the matching rows straight away. A screen opened fresh, or one where no search was made, should load exactly as it does today, in every page mode.

The filter arrives in onActivityResult. When the search screen answers with RESULT_OK and data, the "bean" inside the "bundle" extra is cast to FoodListPageRequestModel, assigned to activityViewModel.params, and the list refreshes. That assignment is the only place where the activity does anything with the filter. It keeps no copy of its own and hands nothing to the system for later, so the filter lives and dies with the view model.

The view model does not look durable. createViewModel simply returns a new FoodSafelyListViewModel(), so a recreated activity probably starts with default params. Even if the base class held on to the instance across a rotation, that would not help once the process has been reclaimed. In initialize, the last steps set buttonVisibleType on the adapter and call refresh, and nothing between them puts a filter back. The page mode has no such problem, because it is an Intent parameter and the system delivers the intent again to the recreated activity.

The natural home for the filter is the saved instance state. The model already reaches this screen through getSerializable, so it can go into another bundle the same way, and no new format is needed. I considered relying on a retained view model instead, but that depends on how the base class builds it and does not survive process death. Writing the filter to preferences would go too far the other way: a filter from yesterday would reappear on a freshly opened list, which nobody asked for. Instance state lasts as long as this one visit to the screen, which is the lifetime I want.

I keep the filter in a private nullable property, searchFilter, rather than reading params back when saving. The property stays null until a search has been applied, so it separates a user's choice from whatever defaults the view model starts with. Saving params unconditionally would also freeze those defaults into the state and push them back later for no benefit. A small helper, useFilter, sets the property and the view model together, and both the search result and the restore go through it, so the two cannot drift apart.

Order matters in initialize. The restore has to happen after the adapter mode is set and before the first refresh, so that the first load already carries the filter. Restoring in onRestoreInstanceState would come after that refresh, which would force a second load and could flash the unfiltered rows first. Since initialize receives the saved bundle, a single refresh is enough.

Take a merchant list opened with TYPE_SERVICE_OBJECT, which is 2, where the user searches and gets back a bean I will call F. Today params becomes F and the list reloads; after a recreation the new view model refreshes without F, so the full list shows. With the new lines searchFilter is also F, onSaveInstanceState stores it under "state_search_filter", and the recreated screen sets params to F before its one refresh. For a list opened with TYPE_NOTIFY, 3, and never searched, searchFilter is null, nothing is stored, restoreFilter returns early, and the refresh runs with the view model's own params as it does now.

One sequence deserves thought: the activity is destroyed while the search screen is on top, and the user then confirms a different filter. The old filter is restored first, then onActivityResult calls useFilter with the new one and refreshes again, so the newer choice wins in both the property and the view model. Two loads start in that case, but a recreated list already refreshes on creation and again on the result, so this adds no further request.

The saved object is the same instance the view model uses, so if paging writes a page number into it, that number is saved too. This is probably harmless: a result from the notice screen already reloads the list after rows have been loaded, so refresh must presumably start again from the first page on its own. That is worth confirming in the view model. The restore uses a safe cast, so a missing entry just leaves the defaults in place. The cast on the search result stays as strict as it is, since its contract with the search screen is a separate matter.

A test should deliver a search result with a recognisable filter, recreate the activity through its saved state, and check that the first request after recreation carries that filter. A second should recreate a list that was never searched and check that it requests what a fresh one does. A third should apply two filters in turn and check that the later one comes back. The existing tests open the list with each page type through REQUEST_PAGE_TYPE; that key and the type constants keep their names and values, so those launches are unaffected.

@@ -4,6 +4,9 @@
  * Navigation goes through ARouter with the search screen's request code. In onActivityResult, a
  * filter returned from search becomes the view model's params and the list reloads; a result from
  * the notice screen only reloads it.
+ *
+ * The last filter returned from search is also kept in the saved instance state. A recreated screen
+ * puts it back before its first refresh, so the user sees the same filtered list again.
  */
 package com.dorlarex.lfy.app.activitys.safely.food.list
 
@@ -24,6 +27,13 @@
      */
     var pageType = -1
 
+    /**
+     * The filter last returned from the search screen, or null while no search has been applied. It
+     * is kept apart from the view model's params so that only a filter the user chose is saved, and
+     * never the defaults the view model starts with.
+     */
+    private var searchFilter: FoodListPageRequestModel? = null
+
     override fun createViewModel(): FoodSafelyListViewModel {
         return FoodSafelyListViewModel()
     }
@@ -43,6 +53,8 @@
             }
         }
         mBinding.viewModel?.adapter?.buttonVisibleType = pageType
+        // Must come before the refresh, so that the first load already uses the restored filter.
+        restoreFilter(savedInstanceState)
         mBinding.viewModel?.refresh()
     }
 
@@ -56,6 +68,31 @@
         super.navigate(map)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search there is nothing to keep; the recreated screen then loads its defaults.
+        searchFilter?.let { outState.putSerializable(STATE_SEARCH_FILTER, it) }
+    }
+
+    /**
+     * Puts back the filter saved by [onSaveInstanceState]. Does nothing on a fresh start or when no
+     * search had been applied. The caller is responsible for the refresh.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedFilter = savedInstanceState?.getSerializable(STATE_SEARCH_FILTER) as? FoodListPageRequestModel
+                ?: return
+        useFilter(savedFilter)
+    }
+
+    /**
+     * Makes [filter] the view model's params and remembers it for a later recreation. The list does
+     * not change until the next refresh.
+     */
+    private fun useFilter(filter: FoodListPageRequestModel) {
+        searchFilter = filter
+        activityViewModel.params = filter
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_food_safely_list
     }
@@ -65,6 +102,7 @@
         const val TYPE_SAFE_CHECK = 1    //食安检查
         const val TYPE_SERVICE_OBJECT = 2    //商户 选择
         const val TYPE_NOTIFY = 3    //告知书 选择
+        private const val STATE_SEARCH_FILTER = "state_search_filter"    //保存 筛选参数 的 key
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,7 +110,7 @@
         if (Activity.RESULT_OK == resultCode && data != null && FoodSafelySearchActivity.REQUEST_CODE == requestCode) {
             //接收子页面 返回的 筛选参数
             val searchBean = data.getBundleExtra("bundle")?.getSerializable("bean") as FoodListPageRequestModel
-            activityViewModel.params = searchBean
+            useFilter(searchBean)
             activityViewModel.refresh()
         }
         // Unlike the search branch, this one does not need data, because the list reloads with its
